The role, category and construction type spinners on the project KPI summary screen react only when the user has touched a spinner first. An item chosen with a hardware keyboard or an accessibility service is displayed, but the filter and the figures keep their old values. A touch that opens a dropdown without choosing anything can also make a later selection report, even from another spinner, cause an unwanted reload. Any real change of item should update the filter and reload once, and restoring an earlier choice should never reload. The fragment's public userSelect flag can go.

The three filter spinners decide whether a selection comes from the user by looking at userSelect. A touch listener on each spinner sets the flag to true, and onItemSelected returns at once when the flag is false. When the flag is true, the handler clears it, writes the chosen item into the parent's mFilterItem and calls loadData. So the code treats a touch on the spinner as proof of a pick, and those are two different events.

The first failure is a pick that involves no touch on the spinner. A user can focus the spinner with a hardware keyboard, open it with Enter and choose an item with the arrow keys. An accessibility service usually opens it through a click action, which does not go through the touch listener either. In both cases onItemSelected runs with userSelect false and returns. The spinner then displays the new item while mFilterItem still holds the old one, so the figures on the screen no longer match the filter the user reads.

The second failure is a touch that involves no pick. If the user opens a dropdown and dismisses it, no selection is reported, so nothing clears the flag. The next report from any of the three spinners is then taken for a user choice, because userSelect is a single property and its own comment says that one spinner can consume another's touch. That report can simply be a restored selection arriving after a refresh, and the result is a loadData call nobody asked for.

What the handler really needs to know is whether the reported position differs from the one the spinner already shows. A restored selection reports the position that was just restored. A pick by touch, key or accessibility action reports a different one. That comparison answers the question directly and does not depend on the input device, so I want to replace the flag with it.

I could give each spinner its own flag instead. That would stop one spinner from consuming another's touch, but a dismissed dropdown would still leave its own flag raised, and keyboard picks would still be ignored. Raising the flag from a key listener or a click listener as well only adds more indirect signals, each with the same gap between opening the dropdown and choosing something.

Another option is to compare the key of the chosen item with the key in mFilterItem. It looks attractive because the filter is the real state, but it goes wrong when the filter holds a key that matches no item in the list. The spinner then probably rests on its first position, whose key differs from the filter's key, so the first report after layout would look like a pick and overwrite the filter. Comparing positions avoids that, because the first position is what the spinner shows and reporting it again is no change.

The baseline is read inside the same post that attaches the listener. By then the code that restores the earlier choice has run, and selectedItemPosition returns the position set last, even if the spinner has not reported it yet. If the report arrives after the listener is attached, it carries that same position and is ignored. The reason for the post that the present comment gives, keeping the restoration from triggering loadData, therefore still holds, and it no longer relies on the flag being down.

The baseline also has to move with every pick. After a pick, loadData probably leads to another showData, which reads the position afresh, but I do not want to depend on that. If the load fails and no refresh follows, a user who goes from item 2 to item 3 and back to item 2 must trigger a second pick. Storing the new position before invoking the callback covers that case, and it also means that a repeated report of the same position cannot reload twice.

Take a role spinner restored to position 2, and a user who chooses position 3 from the keyboard. Under the present lines userSelect is false, so onItemSelected returns, typeRole and bidderRole keep the values for item 2, and loadData is not called. Under the new lines shownPosition is 2 and the reported position is 3, so typeRole becomes mDataVaiTro[3], bidderRole becomes its key text, and loadData runs once.

Now take a user who touches the role spinner and closes the dropdown without choosing, after which the category spinner reports its restored position 1. Today userSelect is still true, so the category handler stores item 1 again and calls loadData. With the new lines the category spinner has its own shownPosition of 1, the reported position is also 1, and nothing happens. The earlier touch on the role spinner plays no part, because each listener holds its own baseline.

The three handlers share everything except what they write into the filter, so the comparison belongs in one private function, listenForPick, which takes the spinner and a callback that receives the position. Each call site then holds only its assignments and the loadData call. Writing the position logic three times would invite one copy to drift away from the others. The filter mapping stays as it is: bidderRole is an empty string for a null key, and constructionCategoryId and constructionTypeId are 0 for a null key and the parsed number otherwise.

Two edge cases need a look. With an empty list selectedItemPosition is AdapterView.INVALID_POSITION, and the platform calls onNothingSelected rather than onItemSelected, so the empty handler keeps doing nothing. Choosing the item that is already selected does not produce a report from the platform in the first place, so ignoring an equal position takes no behaviour away from the user.

With the flag unused, I remove userSelect and its comment, and I correct the header comment that describes touch-driven reloads. The property has no visibility modifier, so strictly speaking it is public. The parent only creates the fragment through newInstance and hands it to replaceFragment, which does not touch the flag, but a search of the project for userSelect on this fragment should still be done before merging. The new function needs an import of android.widget.Spinner.

A test should host the fragment in a parent that counts loadData calls. It should check that a restored selection causes no call, that selecting another position without any touch event causes exactly one call with the right filter values, and that returning to the earlier position causes a second one. It should also touch one spinner without choosing anything, refresh the screen, and check that no call follows. Running the same checks on all three spinners pins down the mapping of each callback, including a null key giving an empty bidderRole or an id of 0.

@@ -4,9 +4,9 @@
  * autocomplete and four rows of count, GFA and amount figures. showData reads the parent's lists
  * and filter, restores each spinner's earlier choice, and only then attaches selection listeners,
  * inside a post. Every user change writes back into the parent's mFilterItem and, except for
- * dates, immediately calls the parent's loadData. The shared userSelect flag is raised on touch
- * and cleared on use, so only touch-driven spinner changes trigger a reload. Dates travel as epoch
- * seconds, multiplied by 1000 for Calendar and divided back.
+ * dates, immediately calls the parent's loadData. A spinner selection counts as a user change when
+ * it differs from the position that spinner last showed, however the item was chosen. Dates travel
+ * as epoch seconds, multiplied by 1000 for Calendar and divided back.
  */
 package com.welvano.hbctender.fragments.kpiduantheothoigian
 
@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.DatePicker
+import android.widget.Spinner
 import com.welvano.hbctender.R
 import com.welvano.hbctender.activities.BaseActivity
 import com.welvano.hbctender.adapters.report.ReportKetQuaDuThauTongQuatAdapter
@@ -157,39 +158,12 @@
                 break
             }
         }
-        // Spinner reports selections after layout, and the restored selection would arrive as a
-        // call to onItemSelected. Attaching the listener in a post, together with the userSelect
-        // check, keeps that restoration from triggering loadData.
-        mSpinnerVaiTro.post {
-            mSpinnerVaiTro.setOnTouchListener { v, event ->
-                userSelect = true
-                // Returning false lets the touch reach the spinner so the dropdown still opens;
-                // the listener only raises the flag.
-                false
-            }
-            mSpinnerVaiTro.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    if (!userSelect) {
-                        return
-                    }
-                    // Clearing the flag first means one touch produces at most one reload. The
-                    // chosen item is stored as typeRole, and its key text as bidderRole, with an
-                    // empty string when the key is null.
-                    userSelect = false
-                    (parentFragment as KPIDuAnThoiGianFragment).mFilterItem.typeRole = mDataVaiTro[position]
-                    (parentFragment as KPIDuAnThoiGianFragment).mFilterItem.bidderRole = mDataVaiTro[position].key?.toString() ?: ""
-                    (parentFragment as KPIDuAnThoiGianFragment).loadData()
-                }
-            }
+        // The chosen item is stored as typeRole, and its key text as bidderRole, with an empty
+        // string when the key is null.
+        listenForPick(mSpinnerVaiTro) { position ->
+            (parentFragment as KPIDuAnThoiGianFragment).mFilterItem.typeRole = mDataVaiTro[position]
+            (parentFragment as KPIDuAnThoiGianFragment).mFilterItem.bidderRole = mDataVaiTro[position].key?.toString() ?: ""
+            (parentFragment as KPIDuAnThoiGianFragment).loadData()
         }
 
         val mTypeHangMuc = mFilterItem.typeCategory
@@ -199,34 +173,12 @@
                 break
             }
         }
-        mSpinnerHangMuc.post {
-            mSpinnerHangMuc.setOnTouchListener { v, event ->
-                userSelect = true
-                false
-            }
-            mSpinnerHangMuc.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    if (!userSelect) {
-                        return
-                    }
-                    // A null key maps constructionCategoryId to 0; otherwise the key text is
-                    // parsed, so "12" becomes 12.
-                    userSelect = false
-                    (parentFragment as KPIDuAnThoiGianFragment).mFilterItem.typeCategory = mDataHangMuc[position]
-                    (parentFragment as KPIDuAnThoiGianFragment).mFilterItem.constructionCategoryId = if (mDataHangMuc[position].key != null) mDataHangMuc[position].key!!.toInt() else 0
-                    (parentFragment as KPIDuAnThoiGianFragment).loadData()
-                }
-
-            }
+        // A null key maps constructionCategoryId to 0; otherwise the key text is parsed, so "12"
+        // becomes 12.
+        listenForPick(mSpinnerHangMuc) { position ->
+            (parentFragment as KPIDuAnThoiGianFragment).mFilterItem.typeCategory = mDataHangMuc[position]
+            (parentFragment as KPIDuAnThoiGianFragment).mFilterItem.constructionCategoryId = if (mDataHangMuc[position].key != null) mDataHangMuc[position].key!!.toInt() else 0
+            (parentFragment as KPIDuAnThoiGianFragment).loadData()
         }
 
         val mTypeCongTrinh = mFilterItem.typeCongTrinh
@@ -236,33 +188,12 @@
                 break
             }
         }
-        mSpinnerCongTrinh.post {
-            mSpinnerCongTrinh.setOnTouchListener { v, event ->
-                userSelect = true
-                false
-            }
-            mSpinnerCongTrinh.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    if (!userSelect) {
-                        return
-                    }
-                    // Same mapping as the category spinner: a null key gives constructionTypeId 0,
-                    // and a key of "5" gives 5.
-                    userSelect = false
-                    (parentFragment as KPIDuAnThoiGianFragment).mFilterItem.typeCongTrinh = mDataCongTrinh[position]
-                    (parentFragment as KPIDuAnThoiGianFragment).mFilterItem.constructionTypeId = if (mDataCongTrinh[position].key != null) mDataCongTrinh[position].key!!.toInt() else 0
-                    (parentFragment as KPIDuAnThoiGianFragment).loadData()
-                }
-            }
+        // Same mapping as the category spinner: a null key gives constructionTypeId 0, and a key
+        // of "5" gives 5.
+        listenForPick(mSpinnerCongTrinh) { position ->
+            (parentFragment as KPIDuAnThoiGianFragment).mFilterItem.typeCongTrinh = mDataCongTrinh[position]
+            (parentFragment as KPIDuAnThoiGianFragment).mFilterItem.constructionTypeId = if (mDataCongTrinh[position].key != null) mDataCongTrinh[position].key!!.toInt() else 0
+            (parentFragment as KPIDuAnThoiGianFragment).loadData()
         }
 
     }
@@ -375,11 +306,6 @@
     }
 
     /**
-     * One flag is shared by all three spinners, so a touch on one spinner can be consumed by a
-     * selection reported by another.
-     */
-    var userSelect = false
-    /**
      * Built in showData only when mContext is available, and reused as-is otherwise.
      */
     private var mAutoCompleteEmployeeAdapter: AutoCompleteEmployeeAdapter? = null
@@ -396,4 +322,36 @@
         }
         return true
     }
+
+    /**
+     * Calls onPick when the spinner moves to a position other than the one it last showed, whether
+     * the item was chosen by touch, keyboard or an accessibility service.
+     */
+    private fun listenForPick(spinner: Spinner, onPick: (Int) -> Unit) {
+        // Spinner reports selections after layout, so a restored selection can still arrive once
+        // the listener is attached. It carries the position read here and is therefore ignored.
+        spinner.post {
+            var shownPosition = spinner.selectedItemPosition
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+
+                }
+
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    if (position == shownPosition) {
+                        return
+                    }
+                    // Moving the baseline first lets a return to the earlier item count as a pick,
+                    // even when no refresh has happened in between.
+                    shownPosition = position
+                    onPick(position)
+                }
+            }
+        }
+    }
 }
